On the time zone screen, picking another zone leaves the displayed device time and date in the previously loaded zone, so the user can't check the choice before saving. Picking a zone should show the loaded device time and date in that zone.

When the config arrives, the screen turns the offset into whole hours and shows the device time and date for it. A tap on a zone row then only moves the selection and sets timeZone to position-15. The device timestamp lives in the local systime of the success callback, so by the time of a tap it is gone and the displayed clock cannot follow. The highlighted row and the time shown then disagree until the screen is loaded again, at the moment when the user most needs to see whether the zone is right.

I keep the timestamp in a field, deviceSystime, and on a zone tap format it again with the TimeUtils calls, this time with the new timeZone. Asking the presenter for the config again would not help, because the device still holds the old offset until save. Using the phone's clock would show something other than the device time, which may well be wrong and is what this screen reports. I also don't add the time elapsed since loading: nothing here states the unit of systime, so the preview stays at the loaded instant.

Suppose the loaded timestamp stands for 02:00 at offset zero and the device offset is 28800 seconds. timeZone is 8 and the screen shows 10:00. Tapping position 10 sets timeZone to -5 today while 10:00 stays up; with the new lines the time becomes 21:00 and the date moves back to the previous day. Tapping position 23 gives 8 and brings 10:00 back.

If no config has arrived, deviceSystime is still 0 and a tap must not show a time from 1970, so the refresh is skipped and only the selection changes. Positions 0 to 2 stay inert. I set the time before selecting the row, since setSelectedItem probably redraws the list; that still has to be checked in the adapter. The class comment says clicks only update fields, so it needs correcting. A test should pin the tap after loading, the tap before loading, and a zone change that crosses midnight.

@@ -2,8 +2,9 @@
  * Shows the device time zone screen. On creation it fills a list with three fixed header rows plus
  * the time zone names, asks the presenter for the current daylight-saving config, and shows a
  * loading dialog until a callback arrives. The success callback turns the offset in seconds into
- * whole hours, shows the device time and date, and selects the matching row. Item clicks and the
- * toggle only update the fields timeZone and isChecked. Tapping save builds a DaylightSaving
+ * whole hours, shows the device time and date, and selects the matching row. An item click updates
+ * the field timeZone and shows the loaded device time in the picked zone; the toggle only updates
+ * the field isChecked. Nothing is sent until save. Tapping save builds a DaylightSaving
  * message from those two fields and hands it to the presenter, whose success callback closes the
  * screen one second later.
  */
@@ -60,6 +61,10 @@
      * Offset in whole hours, kept in step with the selected row as list position minus 15.
      */
     private int timeZone=0;
+    /**
+     * Device timestamp from the last loaded config, or 0 while none has arrived.
+     */
+    private long deviceSystime=0;
 
     @Override
     protected void initView2() {
@@ -119,14 +124,21 @@
         // Positions 0 to 2 are the header rows, so only later rows select a zone; position 3 maps
         // to -12 and position 23 maps to +8.
         if (position>2){
+            timeZone=position-15;
+            // Previews the loaded device time in the picked zone; without a config there is none.
+            if (deviceSystime!=0){
+                String curTime=TimeUtils.getTimeString(timeZone,deviceSystime);
+                String curDate=TimeUtils.getDateString(timeZone,deviceSystime);
+                timeZoneListAdapter.showCurTimeAndDate(curTime,curDate);
+            }
             timeZoneListAdapter.setSelectedItem(position);
-            timeZone=position-15;
         }
     }
     @Override
     public void getDayLightTimeConfigSuccess(Advance.DaylightSaving daylightSaving) {
         hideLoadingDialog();
         long systime=daylightSaving.getSystime(); //返回0时区对应的时间戳
+        deviceSystime=systime;
         // Integer division keeps whole hours, so 28800 becomes 8 and 19800 becomes 5.
         timeZone=daylightSaving.getTimeZone()/3600;
         isChecked=daylightSaving.getAutoDaylight();
